The stock badge on reward rows can show the wrong state. When an item's quantity is missing, or is not a whole number, the row keeps whatever badge it showed before. Because the list recycles rows, that is often another item's "IN Stock" or "Out of Stock" label and colour. Users can be told a reward is available when nothing is known about it, or the reverse.

Every row's badge should reflect its own item on each bind. When the quantity cannot be read, no badge should appear. Known quantities should look and read exactly as they do now.

The adapter binds the title and points for each row, then looks at the quantity string to decide the badge. The check only runs when `item.getQuantity()` is not null. Inside it, the string "00" is matched as text and shows "IN Stock" on green. Otherwise the value goes through `Integer.parseInt`. A result at or below zero shows "Out of Stock" on red, and anything above zero shows "IN Stock" on green. All of this sits in a try block whose catch swallows the exception. The comments state it openly: a null quantity leaves the badge untouched, and an unparseable one keeps whatever it showed before.

"Untouched" is the root of the problem. This is a RecyclerView adapter, and `onBindViewHolder` receives holders that have already been bound to other positions. A holder that last showed an out-of-stock item, with "Out of Stock" on red, keeps that label when it is rebound to an item whose quantity is null. A holder that last showed "IN Stock" keeps claiming stock for an item whose quantity reads "abc". The badge then reports the state of whatever row happened to scroll off screen. For a rewards screen, where the badge decides whether a user bothers to tap, that is a misleading display and not just a cosmetic one.

The fix is for the bind to always set the badge, in every branch. The open question is what to show when the quantity cannot be read. I could default to "IN Stock", but that invents availability. "Out of Stock" would hide rewards that may well be redeemable. Hiding the badge claims nothing, and it keeps the rule from the class header that text and colour always change together. So an unknown quantity sets the badge layout to gone, and every known quantity sets it back to visible before writing text and colour. Without that second step, a row that once hid its badge would stay blank forever after recycling.

I also set the visibility of the `stock` TextView alongside `stockLayout`. The text view is probably a child of the `stockLyt` layout, in which case setting both is harmless. If it is not a child, hiding only the layout would leave a stray label floating in the row.

Structurally, I want to pull the decision apart from the drawing. A small static method reads the quantity string and returns one of three answers: null for "unknown", TRUE for in stock, FALSE for out of stock. A second method takes the holder and that answer and applies visibility, text and background colour. This removes the duplicated "IN Stock" branch that currently appears twice, once for "00" and once for positive numbers. It also makes the rule easy to test without inflating any views, which the current inline try/catch does not allow.

The parsing method keeps the existing order exactly. Null comes first, then the textual "00" check, then `Integer.parseInt`. The "00" special case stays because, as the existing comment says, parsing it would give 0 and flip it to "Out of Stock". I keep that comment next to the check. `parseInt` only throws `NumberFormatException` for bad input, so the catch narrows to that. The broad `catch (Exception ignored)` also happened to wrap the `getColor` calls. After the change those calls run outside any catch. That only matters if `R.color.green` or `R.color.red` were missing, and then failing loudly is better than silently leaving a stale badge.

The `@SuppressLint("SetTextI18n")` annotation moves from `onBindViewHolder` to the badge method, since that is now where the literal strings are set. The title and points still go through `setText` with the item's own values, which never needed the suppression. The strings "IN Stock" and "Out of Stock" and the colours green and red stay the same. The look of known rows does not change, and anything matching on that text still sees it.

Some concrete values show the difference. Take a holder last bound to an item with quantity "0", so it shows "Out of Stock" on red, and now rebound to an item with quantity null. Today the null check is skipped and the row still reads "Out of Stock" on red. Afterwards the badge is gone. Take a holder showing "IN Stock" rebound to quantity "abc". Today `parseInt` throws, the catch ignores it, and "IN Stock" on green remains. Afterwards the badge is hidden. Known values behave identically in both versions. "00" gives IN Stock on green, "5" gives IN Stock on green, and "0" or "-3" give Out of Stock on red. The one difference for a known value is that the badge is now explicitly made visible.

Whitespace is an edge case worth noting. " 5" with a leading space makes `parseInt` throw. Today that meant a stale badge, and now it means a hidden one. I do not trim, because that would change which server values count as valid, and the task is about display, not about loosening the quantity format. Empty strings also throw and are likewise hidden. A value like "+5" parses to 5 under `parseInt` and shows IN Stock, as before.

Nothing outside the bind path needs to change. The view holder keeps its fields, and the click wiring through `DispatchClickListener` with type 0 is untouched. The click dispatcher casts the target to `RewardsStockAdapter.RewardsStockViewHolder`, and that class and its public fields stay as they are. The image load and its comment about `AppState.rewardCategoryImage` are unrelated and stay. The class header comment does need mending, since it should now say that an unreadable quantity hides the badge. The inline comment claiming a null quantity leaves the badge untouched would become false, so it goes, and its examples move into the documentation of the parsing method.

A test should pin down the three-way result of the parsing method. Null, "abc" and "" should give null. "00" and "5" should give TRUE. "0" and "-3" should give FALSE. On the view side, a test should bind one holder first to an item with quantity "0" and then to an item with quantity null, and assert the badge is gone. A third bind to quantity "5" should make it visible again with "IN Stock" on green, proving that recycling no longer leaks state in either direction.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one reward category with a title, points, a stock badge and an image. Stock
  * is decided from the quantity string, and the badge's text and background color always change
- * together. The row image does not come from the item. Taps go through DispatchClickListener type
+ * together. A quantity that is missing or not a whole number hides the badge, so a recycled row
+ * never keeps the badge of an earlier item. The row image does not come from the item. Taps go
+ * through DispatchClickListener type
  * 0 to the OnItemClickListener in listener, which must be assigned before the list can be tapped.
  */
 package com.app.cashglee.adapters;
@@ -43,7 +45,6 @@
         this.context = context;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         RewardsStockViewHolder stockHolder = (RewardsStockViewHolder) viewHolder;
@@ -54,30 +55,9 @@
         stockHolder.coin.setText((item.getPoints()));
 
 
-        // A null quantity leaves the badge untouched. Examples: "00" shows IN Stock in green, "0"
-        // or "-3" parse to at most zero and show Out of Stock in red, and "5" shows IN Stock.
-        if (item.getQuantity() != null) {
-            // A quantity that is not a whole number makes parseInt throw. The exception is caught,
-            // so the badge keeps whatever it showed before.
-            try {
-                // "00" is compared as text before parsing; parsed, it would give 0 and show Out of
-                // Stock.
-                if (item.getQuantity().equals("00")) {
-                    stockHolder.stock.setText("IN Stock");
-                    stockHolder.stockLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
-
-                } else if (Integer.parseInt(item.getQuantity()) <= 0) {
-
-                    stockHolder.stock.setText("Out of Stock");
-                    stockHolder.stockLayout.setBackgroundColor(context.getResources().getColor(R.color.red));
-
-                } else {
-                    stockHolder.stock.setText("IN Stock");
-                    stockHolder.stockLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // The badge is set on every bind, so a recycled row never shows the stock of the item it
+        // displayed before. A quantity that cannot be read hides the badge instead of guessing.
+        bindStockBadge(stockHolder, readInStock(item.getQuantity()));
         // Every row loads the same image, ImageUrls.imageBaseUrl plus AppState.rewardCategoryImage. RewardItemClickListener
         // assigns the tapped category's image to AppState.rewardCategoryImage before opening Rewards.
         Glide.with(context)
@@ -102,6 +82,49 @@
         return 0;
     }
 
+    /**
+     * Reads the stock state from a quantity string. Returns null when the quantity is null or not
+     * a whole number, TRUE for "00" or a positive number, and FALSE for zero or a negative number.
+     * Examples: "00" and "5" are in stock, "0" and "-3" are out of stock, "abc" is unknown.
+     */
+    private static Boolean readInStock(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        // "00" is compared as text before parsing; parsed, it would give 0 and show Out of Stock.
+        if (quantity.equals("00")) {
+            return Boolean.TRUE;
+        }
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the badge for a known stock state, with text and background color set together, and
+     * hides it when the state is unknown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStockBadge(RewardsStockViewHolder stockHolder, Boolean inStock) {
+        if (inStock == null) {
+            stockHolder.stockLayout.setVisibility(View.GONE);
+            stockHolder.stock.setVisibility(View.GONE);
+            return;
+        }
+
+        stockHolder.stockLayout.setVisibility(View.VISIBLE);
+        stockHolder.stock.setVisibility(View.VISIBLE);
+        if (inStock) {
+            stockHolder.stock.setText("IN Stock");
+            stockHolder.stockLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
+        } else {
+            stockHolder.stock.setText("Out of Stock");
+            stockHolder.stockLayout.setBackgroundColor(context.getResources().getColor(R.color.red));
+        }
+    }
+
     public final class RewardsStockViewHolder extends RecyclerView.ViewHolder {
         public final RewardsStockAdapter rewardsStockAdapter = RewardsStockAdapter.this;
         public TextView name;
